The add-to-playlist dialog's list adapter fails or misbehaves silently in several ways:
- A row that reports a height of zero is passed on with no trace.
- A label that matches neither known string keeps a stale icon.
- A playlist tap made while the network is down vanishes.
- A tap with no callback set does nothing.
- When the lists and the adapter drift apart, the result is a bare index exception.
- A context that is not the home activity only shows up as a crash on the first playlist tap.

I want each of these cases logged with the positions, sizes and names involved, so dialog problems can be diagnosed from logcat. The adapter's behaviour must not change.

The adapter lays out two lists in one RecyclerView. Positions below mListConstant.size() are label rows, and the rest are playlist rows at index i minus the label count. For example, with one label and three playlists getItemCount is 4. Position 0 is the label and position 2 shows playlist 1. Everything the adapter does beyond drawing rows happens quietly, and several of those quiet paths can hide real problems in the dialog.

The height report is the first. The adapter posts a runnable that reads getMeasuredHeight and hands it to notifyHeightListener, and isNotify makes sure this happens only once per adapter. If the post runs before the row has been laid out, or after the dialog has gone, the measured height is 0. The listener, which probably sizes the dialog from it, gets that 0 with nothing to show why. I want to log the height in every case. A warning goes out when it is zero or less, with the position and whether the view still has a parent. The listener still receives exactly the value it receives today, so the sizing logic keeps its current behaviour.

The second is the label icon. The icon is picked by comparing the row text with two localized strings, title_create_playlist and them_xem_sau. A label that matches neither one keeps whatever icon the recycled view last showed, and the existing comment already admits this. An else branch that only logs the label text and position makes that case visible without changing which icon is shown. I keep the comment as it is because it stays true.

Clicks are the third. For a label row, a null mOnClickItem means the tap does nothing. For a playlist row, the tap is dropped when checkNoNetwork returns true, and it also does nothing when the callback is null. Each of these gets a log line next to the existing branch. The dropped no-network tap is logged at debug level because it is expected behaviour. The missing callback is logged as a warning because it is a wiring mistake. The return and the callback calls stay exactly where they are.

The fourth is drift between the lists and the adapter. Both lists are held by reference, so an owner can change them and forget to call notifyDataSetChanged. Say the owner removes a playlist without notifying, leaving one label and two playlists. The RecyclerView may still bind position 3, which maps to index 2. Today that ends in an IndexOutOfBoundsException from get, and the exception says nothing about the label count. I compute the playlist index once and log an error with the position, the index and both sizes before the get. For this example the line reads "Position 3 maps to playlist index 2 but only 2 playlists and 1 labels are held", and then the get throws as before. I considered guarding the get and skipping the bind instead. That would change behaviour and leave a row showing stale content, which is worse than a clear crash.

The context is the fifth. The playlist click casts mContext to HomeBoxActivity. One caller builds the adapter from a plain context in another dialog, so a context of the wrong type may only show up as a ClassCastException on the first playlist tap. I check this in the constructor and log a warning naming the context class. The cast itself stays, so the failure still happens at the same moment, but the log now explains it ahead of time. The constructor also warns when either list is null, because getItemCount reads both lists and would fail on the first layout pass. Both callers pass non-null lists, so for them nothing prints except a possible context warning.

For the logging call I use android.util.Log with a private static TAG named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new dependency. A shared logger or a debug flag would be a larger change than this adapter calls for, and nothing else in the file suggests one.

Edge cases: i is a final parameter, so the runnable can capture it for the height message. playlistIndex can never be negative in the else branch, because that branch runs only when i is at least the label count. The comparison therefore only checks the upper bound. The no-network path logs item.getName(), and that was already read for the row text, so no new null risk is added there.

Under the new lines, the one-label, three-playlist example binds exactly as before. Position 0 gets its icon from the string comparison, and positions 1 to 3 get ic_icon_play_playlist. The only difference is one debug line for the first row's height, for instance "Row at position 0 measured height 144" if the row is 144 pixels tall. A label such as an unrecognised translation adds one warning per bind and keeps the recycled icon.

A test should pin the drift message. Hold one label and two playlists and bind position 3: the error line with index 2 and both sizes comes first, and the same IndexOutOfBoundsException follows. A second test should check that a zero measured height still reaches notifyHolderHeight unchanged. A third should check that a no-network tap still skips clickitem.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.ViewHolder> {
+
+    private static final String TAG = "PlaylistDialogAdapter";
 
     List<Content> mPlaylistDialogs = new ArrayList<>();
     List<String> mListConstant = new ArrayList<>();
@@ -46,6 +49,15 @@
         this.mPlaylistDialogs = playlistDialogs;
         this.mOnClickItem = onClickItem;
         this.mListConstant = listConstant;
+        if (playlistDialogs == null || listConstant == null) {
+            // getItemCount reads both lists, so a null here fails on the first layout pass.
+            Log.w(TAG, "Created with a null list: playlists=" + (playlistDialogs == null ? "null" : playlistDialogs.size())
+                    + ", labels=" + (listConstant == null ? "null" : listConstant.size()));
+        }
+        if (!(context instanceof HomeBoxActivity)) {
+            Log.w(TAG, "Context is not a HomeBoxActivity (" + (context == null ? "null" : context.getClass().getName())
+                    + "); tapping a playlist row will fail");
+        }
     }
 
     /**
@@ -71,6 +83,14 @@
                 @Override
                 public void run() {
                     int height = viewHolder.itemView.getMeasuredHeight();
+                    if (height <= 0) {
+                        // A zero height means the row was not laid out when the post ran, for
+                        // example because the dialog went away first; the listener still gets it.
+                        Log.w(TAG, "Row at position " + i + " reported measured height " + height
+                                + "; attached=" + (viewHolder.itemView.getParent() != null));
+                    } else {
+                        Log.d(TAG, "Row at position " + i + " measured height " + height);
+                    }
                     notifyHeightListener.notifyHolderHeight(height);
                 }
             });
@@ -89,17 +109,28 @@
                 viewHolder.mIcon.setImageResource(R.drawable.ic_icon_add_to_playlist);
             } else if (itemContstant.equals(mContext.getString(R.string.them_xem_sau))) {
                 viewHolder.mIcon.setImageResource(R.drawable.ic_icon_later);
+            } else {
+                Log.w(TAG, "Label \"" + itemContstant + "\" at position " + i
+                        + " matches no known label; the row keeps its previous icon");
             }
             viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnClickItem != null) {
                         mOnClickItem.clickConstantItem(itemContstant);
+                    } else {
+                        Log.w(TAG, "Label \"" + itemContstant + "\" clicked but no OnItemClick is set");
                     }
                 }
             });
         } else {
-            final Content item = mPlaylistDialogs.get(i - mListConstant.size());
+            int playlistIndex = i - mListConstant.size();
+            if (playlistIndex >= mPlaylistDialogs.size()) {
+                // The lists changed without a matching notify call; the get below will throw.
+                Log.e(TAG, "Position " + i + " maps to playlist index " + playlistIndex + " but only "
+                        + mPlaylistDialogs.size() + " playlists and " + mListConstant.size() + " labels are held");
+            }
+            final Content item = mPlaylistDialogs.get(playlistIndex);
             viewHolder.mNameTv.setText(item.getName());
             viewHolder.mIcon.setImageResource(R.drawable.ic_icon_play_playlist);
             viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +139,13 @@
                     // Requires mContext to be a HomeBoxActivity; when checkNoNetwork returns true
                     // the click is dropped and the callback is not called.
                     if (((HomeBoxActivity) mContext).checkNoNetwork()) {
+                        Log.d(TAG, "Playlist \"" + item.getName() + "\" click dropped: no network");
                         return;
                     }
                     if (mOnClickItem != null) {
                         mOnClickItem.clickitem(item);
+                    } else {
+                        Log.w(TAG, "Playlist \"" + item.getName() + "\" clicked but no OnItemClick is set");
                     }
                 }
             });
